The map-based conditions in queryDB, deleteDB and updateDB cannot select rows where a column is NULL. In queryDB and deleteDB, a null condition value is written as the text literal 'null'. That never matches a NULL column and can fail outright on a numeric column. In updateDB, a null value is bound into "column = ?", which also never matches. Callers therefore have to fall back on hand-written SQL for a common case.

A null value in a condition map should mean "this column IS NULL" in all three methods. Non-null values should behave exactly as they do today.

The three condition-taking methods build their WHERE clause from a map, and all of them treat a null value as an ordinary value. queryDB and deleteDB inline every value as a quoted literal through String.valueOf, so a null becomes AND NAME='null'. The comment above the queryDB line says so. That only matches rows holding the four-letter text, and Oracle probably rejects it for a NUMBER column. updateDB binds condition values into "key =?" placeholders, and in SQL "= NULL" is never true. A caller who wants every row whose column is unset gets nothing back, deletes nothing, or updates nothing.

The wanted meaning is the natural one for a key:value API: a null value asks for IS NULL. No caller can be relying on a null condition matching NULL columns, because none of the methods can do that today. A caller that really wants the text "null" can still pass the string "null", which stays an ordinary value.

For queryDB and deleteDB, the literal-building code is duplicated in both loops. I would move it into one private static helper that appends a single AND term. For a null value it appends " AND key IS NULL ". Otherwise it appends exactly what the two loops produce now: " AND key=" followed by the quoted value with single quotes doubled. Both loops then call the helper, so the two statements cannot drift apart. The column-type check before the append stays in both methods, so a binary or unknown column still throws "非法数据类型！" even when its value is null. The outdated comment in queryDB about 'null' has to be replaced, since it would become false.

For example, queryDB("T", {NAME:"O'Hara"}) still gives SELECT * FROM T WHERE  1=1  AND NAME='O''Hara'. queryDB("T", {NAME:null}) used to give AND NAME='null' and now gives AND NAME IS NULL . deleteDB behaves the same way with DELETE FROM.

updateDB needs more care because its values are bound. Today vals is sized cols.length + conKeys.length. The condition values are stored at cols.length + j, and the declaration loop takes the type of slot j from conKeys[j - cols.length]. An IS NULL term has no placeholder, so it must neither occupy a slot in vals nor get a declared parameter.

I could keep the array at full size and skip slots, but then the declaration loop and the array would disagree on positions. The cleaner route is to filter first. I walk all condition keys and collect only the non-null ones, in keySet order, into a list, and conKeys becomes that list as an array. vals is then sized to the bound values only. The existing declaration loop keeps working unchanged, because conKeys[j - cols.length] still names the column of the value at slot j. This needs java.util.ArrayList, which is a new import.

The WHERE loop then walks all condition keys with a running index k that starts at cols.length. A null value appends " AND key IS NULL ". Anything else is stored at vals[k++] and appends " AND key =? ". Since the filter and this loop visit keys in the same order, the placeholders, the declared parameters and the values line up.

One check would otherwise be lost. Today every condition column passes through getColType and convertDBType in the declaration loop, so an unknown column throws before any SQL runs. A null-valued condition no longer reaches that loop, so I repeat the _DB_INVALID check inline where the IS NULL term is written, with the same exception and message. I deliberately do not reject binary columns there, because updateDB never rejected binary condition columns. A null binary condition used to be serialized as an empty string and compared with "=", which could not match a BLOB anyway; IS NULL is the only form that can.

The comments in updateDB need mending. The vals comment now says that null conditions take no slot. The 1=1 example gains a null condition. With newData {A:1} and conditions {B:2, C:null} in that key order, the statement used to be UPDATE T SET A =? WHERE  1=1  AND B =? AND C =?  with vals [1, 2, null], which matched nothing. It becomes UPDATE T SET A =? WHERE  1=1  AND B =? AND C IS NULL  with vals [1, 2]. The declaration-loop comment should say that only non-null condition columns are converted there.

Tests should pin several things. A non-null condition in queryDB and deleteDB produces the same SQL text as before, including quote doubling. A null condition yields IS NULL in all three methods. An empty string is still bound or inlined as '' and not treated as null. In updateDB, a mix of null and non-null conditions binds exactly the non-null ones, in order, after the SET values. An unknown column with a null value still throws before anything executes. Nothing changes for the adjunct table path or for the SET side of updateDB.

@@ -15,6 +15,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,21 @@
      */
     protected void initDao() {
 
+    }
+
+    /**
+     * Appends one AND term for a query or delete condition. A null value is written as IS NULL,
+     * so {NAME:null} adds  AND NAME IS NULL ; any other value is inlined as a quoted literal with
+     * single quotes doubled, so {NAME:"O'Hara"} adds  AND NAME='O''Hara'.
+     */
+    private static void appendCondition(StringBuffer whereSql, String key, Object value) {
+        whereSql.append(" AND ").append(key);
+        if (value == null) {
+            whereSql.append(" IS NULL ");
+        } else {
+            whereSql.append("=");
+            whereSql.append("'").append(String.valueOf(value).replace("'", "''")).append("'");
+        }
     }
 
     /*
@@ -204,10 +220,18 @@
         if (conditions == null) {
             conditions = new HashMap();
         }
-        // vals holds the SET values first and the condition values after them, matching the order
-        // of the ? placeholders in the statement.
+        // vals holds the SET values first and the non-null condition values after them, matching
+        // the order of the ? placeholders in the statement. Null conditions become IS NULL and
+        // take no slot, so conKeys lists only the bound condition keys, in keySet order.
         Object[] cols = newData.keySet().toArray();
-        Object[] conKeys = conditions.keySet().toArray();
+        Object[] allConKeys = conditions.keySet().toArray();
+        List boundConKeys = new ArrayList();
+        for (int j = 0; j < allConKeys.length; j++) {
+            if (conditions.get(allConKeys[j]) != null) {
+                boundConKeys.add(allConKeys[j]);
+            }
+        }
+        Object[] conKeys = boundConKeys.toArray();
         Object[] vals = new Object[cols.length + conKeys.length];
         StringBuffer valsSql = new StringBuffer();
 
@@ -224,15 +248,26 @@
         StringBuffer whereSql = new StringBuffer();
 
         // Starting with 1=1 lets every condition be prefixed with AND, and with no conditions
-        // every row is updated. Example: newData {A:1} and conditions {B:2} give UPDATE T SET A =?
-        // WHERE  1=1  AND B =?  with vals [1, 2].
+        // every row is updated. A condition with a null value is written as IS NULL and takes no
+        // placeholder. Example: newData {A:1} and conditions {B:2, C:null} in that key order give
+        // UPDATE T SET A =? WHERE  1=1  AND B =?  AND C IS NULL  with vals [1, 2].
         whereSql.append(" 1=1 ");
 
-        for (int j = 0; j < conKeys.length; j++) {
-            String key = (String) conKeys[j];
+        int k = cols.length;
+        for (int j = 0; j < allConKeys.length; j++) {
+            String key = (String) allConKeys[j];
             Object value = conditions.get(key);
-            vals[cols.length + j] = value;
-            whereSql.append(" AND ").append(key).append(" =? ");
+            if (value == null) {
+                // Not bound, so the column is checked here rather than in the declaration loop.
+                int colType = DBTypeUtil.getColType(getDataSource(), tableName, key);
+                if (DBTypeUtil.convertDBType(colType) == DBTypeUtil._DB_INVALID) {
+                    throw new RuntimeException("非法数据类型！");
+                }
+                whereSql.append(" AND ").append(key).append(" IS NULL ");
+            } else {
+                vals[k++] = value;
+                whereSql.append(" AND ").append(key).append(" =? ");
+            }
         }
 
         StringBuffer sql = new StringBuffer();
@@ -243,8 +278,8 @@
         u.setDataSource(getDataSource());
         u.setSql(sql.toString());
         // j walks the combined vals array, so the type comes from the newData keys while j <
-        // cols.length and from the condition keys after that. Condition columns therefore get the
-        // same checks and binary conversion as new values.
+        // cols.length and from the bound condition keys after that. Non-null condition columns
+        // therefore get the same checks and binary conversion as new values.
         for (int j = 0; j < cols.length + conKeys.length; j++) {
             int colType = DBTypeUtil._DB_INVALID;
             if (j < cols.length) {
@@ -293,11 +328,9 @@
                 throw new RuntimeException("非法数据类型！");
             }
 
-            whereSql.append(" AND ").append(key).append("=");
             // Values are inlined as quoted literals with single quotes doubled rather than bound,
-            // so {NAME:"O'Hara"} adds  AND NAME='O''Hara'. A null value becomes the literal
-            // 'null', not IS NULL.
-            whereSql.append("'").append(String.valueOf(value).replace("'", "''")).append("'");
+            // so {NAME:"O'Hara"} adds  AND NAME='O''Hara'. A null value adds  AND NAME IS NULL .
+            appendCondition(whereSql, key, value);
 
         }
         StringBuffer sql = new StringBuffer();
@@ -330,8 +363,7 @@
             if (cvType == DBTypeUtil._DB_INVALID || cvType == DBTypeUtil._DB_BINARY) {
                 throw new RuntimeException("非法数据类型！");
             }
-            whereSql.append(" AND ").append(key).append("=");
-            whereSql.append("'").append(String.valueOf(value).replace("'", "''")).append("'");
+            appendCondition(whereSql, key, value);
         }
         StringBuffer sql = new StringBuffer();
         sql.append("DELETE FROM ").append(tableName).append(" WHERE ").append(whereSql.toString());
